StyleableIds offers the MaterialCardView indexes but not the attribute array they are positions in, so a caller has to get that array elsewhere or risk pairing the indexes with the wrong one. Please expose it as StyleableIds.MaterialCardView, with comments stating the pairing.

The class exists so that code can take a styleable array and its positions from one place, and the header warns that the two must belong to the same group. For the material card that does not work today. The comment above MaterialCardView_android_checkable tells the reader to use a TypedArray obtained with the matching attribute set, yet the indexes follow directly after the calendar ones with no array in front of them. The advice is right, but the class does not supply the thing it asks for.

The nearest substitute by name is the CardView array, which MaterialCardViewHelper already passes together with defStyleAttr to check CardView_cardCornerRadius. That pairing is correct, but CardView is a different group. I would rather add the missing array than only word the warning more strongly, because a warning still sends callers to R for half of the pair. A helper that obtains the TypedArray would also go beyond what this class does, which is to hold ids. The new field follows the existing pattern and refers straight to R.styleable.MaterialCardView, the array whose positions the R.styleable.MaterialCardView_ ints describe.

As an example, passing StyleableIds.MaterialCardView to obtainStyledAttributes does not compile at present. With the field in place it hands over the same array object as R, and MaterialCardView_cardForegroundColor then reads its own attribute. Reading that index from a TypedArray made with CardView stays wrong before and after, since it is a position in another list, so the comments now name that mistake. They also say that a caller who needs the corner radius as well has to obtain a second TypedArray.

No index changes its name or value, so existing callers get what they get today. The header should also promise that every group has its array here. A test could pin that StyleableIds.MaterialCardView is the same reference as the R array, and that the entry at MaterialCardView_android_checkable is android.R.attr.checkable.

@@ -2,8 +2,9 @@
  * Exposes R.styleable arrays and indexes for CardView, MaterialCalendar, MaterialCalendarItem,
  * MaterialCardView and PagerSnapIndicator under one class. Each int[] lists attribute ids to pass
  * to Context.obtainStyledAttributes. Each Name_attr int is that attribute's position in the array,
- * used to read the returned TypedArray. An array and its indexes must come from the same group,
- * because an index read against another group's TypedArray gives a different attribute.
+ * used to read the returned TypedArray. Every group has its array here, so a caller can take both
+ * the array and the indexes from this class. The two must come from the same group, because an
+ * index read against another group's TypedArray gives a different attribute.
  */
 package unnamed;
 
@@ -61,8 +62,15 @@
     public static final int MaterialCalendar_yearStyle = R.styleable.MaterialCalendar_yearStyle;
     public static final int MaterialCalendar_yearTodayStyle = R.styleable.MaterialCalendar_yearTodayStyle;
     /**
+     * Attribute set of the material card; the MaterialCardView_ indexes below are positions in it.
+     * It is separate from CardView, so a caller that also needs CardView_cardCornerRadius has to
+     * obtain a second TypedArray with the CardView array.
+     */
+    public static final int[] MaterialCardView = R.styleable.MaterialCardView;
+    /**
      * These indexes, framework (android_) and app ones alike, only make sense against a TypedArray
-     * obtained with the matching MaterialCardView attribute set.
+     * obtained with the MaterialCardView array above; read against one obtained with CardView they
+     * do not give the attribute they are named after.
      */
     public static final int MaterialCardView_android_checkable = R.styleable.MaterialCardView_android_checkable;
     public static final int MaterialCardView_cardForegroundColor = R.styleable.MaterialCardView_cardForegroundColor;
